The track screen only frames the child's route once, when the map first loads. If I pick another day in the calendar, the new route is drawn but the camera stays where it was, so the points are often off screen and I have to find them by hand. During replay, the avatar can also walk out of view and keep moving where nobody sees it.

Whenever a day's track is loaded, the map should bring that whole track into view. During replay, the view should follow the avatar when it leaves the screen. The screen is for watching the route, so it should keep the route visible.

Today the only place the camera is fitted to a track is onMapLoaded. It returns early when boundsBuilder is null and otherwise animates to newLatLngBounds of the builder with 19 pixels of padding. The map probably reports loading only once per activity. The first track, which comes from the launching intent and is drawn in onCreate before the map is ready, gets framed. Every later track does not. Those tracks arrive through HistoryQueryCallback, which calls drawHistoryTrack after a day is picked. drawHistoryTrack rebuilds the markers and a fresh bounds builder, but it never moves the camera.

There is a second, quieter gap in the same builder. drawHistoryTrack creates a new builder only when i == 0 inside the loop. When a query returns an empty list, the loop never runs and boundsBuilder keeps the previous day's bounds. Nothing reads it after load today, so this is harmless for now. It stops being harmless as soon as I fit the camera after every draw, because an empty day would then fly the camera back to an old area. So an empty track has to clear the builder. The field's comment, which says the builder stays null until some track has been drawn, then needs rewording.

I keep one fitting routine and call it from two places: from onMapLoaded for the first track, and from the end of drawHistoryTrack for every later one. Bounds can only be applied once the map has its size, so I add a mapLoaded flag that onMapLoaded sets. drawHistoryTrack fits the camera only when that flag is true. On first creation the flag is false and onMapLoaded does the job as before. I considered reusing moveToLocation instead. It always applies tilt 30 and shows a relocation toast on null, neither of which fits a bounds fit, so the bounds call stays with CameraUpdateFactory as it is now.

A one-point track needs its own handling. Bounds of a single point have no area, and the map would zoom in as far as it can. For that case I centre on the point with newLatLngZoom at the current zoomLevel instead. onCameraChangeFinish already keeps zoomLevel in step with the camera, so this preserves whatever zoom the user had. This is the one case where the first-load behaviour also changes: a single intent point is now centred at the current zoom instead of fitted as a zero-size bounds.

For replay, the work happens in showTrackPoint, which every nonzero progress change reaches, whether it comes from a drag or from the handler's tick. After the marker moves, I check whether the point lies inside map.getProjection().getVisibleRegion().latLngBounds. Only if it does not do I animate to newLatLng(trackPoint). That keeps the zoom and does not jerk the camera on every step while the avatar is on screen. I guard this with mapLoaded too, since the projection is meaningless before load. Following also on user drags is deliberate: scrubbing to a far point should show it just as playback does.

Here is an example. The activity opens with a three-point track and the map frames it on load, as today. The user then picks a day whose five points lie in another district. Today the five dots are added off screen and the camera stays on the first area. With the change, drawHistoryTrack ends by animating to the five-point bounds. If the user then picks a day with no points, boundsBuilder becomes null, fitTrackInView returns at once, and the camera stays put instead of jumping back. During playback of the five-point track, if point 4 lies outside the current view when progress reaches 5, the camera pans to it while the zoom stays the same.

Other edge cases are unchanged. progress 0 is still skipped in onProgressChanged. resetTrack still clears the map before drawing. startPlayback's rewind never reaches showTrackPoint, because setProgress(0) draws nothing. The intent path with a null list leaves trackPoints empty, so the builder is null and nothing moves.

A test should check three things. After a second drawHistoryTrack with an empty list, boundsBuilder is null. With mapLoaded false, drawHistoryTrack does not touch the camera. A one-point list takes the centring branch rather than bounds. The follow check is easiest to verify on a device by replaying a track longer than the screen at a high zoom.

@@ -120,10 +120,14 @@
 	private PolylineOptions polylineOptions; // 绘制直线的
 	Polyline trackLine;
 	/**
-	 * Created when the first point is added, so it stays null until some track with points has
-	 * been drawn; onMapLoaded relies on that.
+	 * Created when the first point is added and set back to null when a track has no points, so
+	 * it is null whenever the current track is empty; fitTrackInView relies on that.
 	 */
 	private LatLngBounds.Builder boundsBuilder; // 地图可视化区域
+	/**
+	 * Set once onMapLoaded has run; camera bounds can only be applied after the map has its size.
+	 */
+	private boolean mapLoaded = false; // 地图是否加载完成
 
 	// 每500毫秒通知handler发消息，handler移动滚动条
 	Runnable progressRunnable;
@@ -173,6 +177,12 @@
 		trackLine = map.addPolyline(polylineOptions);
 		// 移动标记
 		positionMarker.setPosition(trackPoint);
+		// Pans to the point only when it has left the visible area, so the zoom and the view stay
+		// as they are while the marker is on screen.
+		if (mapLoaded && !map.getProjection().getVisibleRegion().latLngBounds
+				.contains(trackPoint)) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(trackPoint));
+		}
 	}
 
 	private void showDate(String date) {
@@ -397,7 +407,15 @@
 				boundsBuilder.include(latLng);
 			}
 		}
+		// An empty list leaves no bounds behind, so an earlier day's area is never fitted again.
+		if (trackPoints.isEmpty()) {
+			boundsBuilder = null;
+		}
 		showStartMarker();
+		// The map loads only once, so every later track is brought into view here.
+		if (mapLoaded) {
+			fitTrackInView();
+		}
 	}
 
 	/**
@@ -612,12 +630,24 @@
 
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
+		fitTrackInView();
+	}
+
+	/**
+	 * Fits all track points in view with 19 pixels of padding, animated. A single point has no
+	 * area to fit, so the camera centres on it at the current zoom instead.
+	 */
+	private void fitTrackInView() {
 		// 没有轨迹点时无边界可显示
 		if (boundsBuilder == null) {
 			return;
 		}
-		// Fits all track points in view with 19 pixels of padding, animated; it runs once the map
-		// has loaded.
+		if (trackPoints.size() == 1) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					(LatLng) trackPoints.get(0), zoomLevel));
+			return;
+		}
 		map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 19));
 	}
 
